An update request mixes columns that already exist with newly added ones, and nothing in it tells callers which existing columns it keeps. The command should report the ids of those columns itself, so the update can reliably tell kept columns from dropped ones.

The update command exposes its columns only through getPropsList and setPropsList, which hand the raw list back and forth. An entry with an id refers to a stored column and an entry without one is a column to add, but that distinction is left to whoever reads the list. Any code that wants to know which stored columns survive an update has to walk the list and repeat the id test, and it can easily disagree with another reader about what a blank id means.

I want the command to answer that question itself, with a method returning the ids of the existing columns in list order. An explicit keep or delete flag on each column would change the request body and could contradict the id, whereas the id already carries the information. I avoid a get prefix because this is a bean used as a request body, and a derived value should not look like another property to Jackson or Swagger. It returns a fresh ArrayList, so a caller may remove from it without touching propsList.

Take three entries with ids "A1", null and "B2". Today getPropsList returns all three and the caller must filter; the new method gives "A1" and "B2". With a single entry whose id is the empty string it gives an empty list, because a form that submits a blank id for a fresh row most likely means a new column. A null propsList also gives an empty list, and a null entry is skipped. The method does not judge the ids: one made only of spaces is returned as it stands, and a repeated id appears twice.

The existing accessors keep their behaviour, so current callers are unaffected. The service that applies updates probably has its own filtering that could move over later, which still has to be checked. Tests should pin down the mixed list with its order, the blank id, and the null list.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "Excel导出定义更新命令")
@@ -95,6 +96,24 @@
     public List<ExcelExportPropsUpdateCmd> getPropsList() { return propsList; }
     public void setPropsList(List<ExcelExportPropsUpdateCmd> propsList) { this.propsList = propsList; }
 
+    /**
+     * Collects the ids of the existing columns this request keeps, in list order. Entries whose id
+     * is null or empty are new columns and are left out. The result is a new list, empty when
+     * propsList is null. Not named as a getter, so it does not become a property of the request.
+     */
+    public List<String> collectExistingPropIds() {
+        List<String> ids = new ArrayList<>();
+        if (propsList == null) {
+            return ids;
+        }
+        for (ExcelExportPropsUpdateCmd props : propsList) {
+            if (props != null && props.getId() != null && !props.getId().isEmpty()) {
+                ids.add(props.getId());
+            }
+        }
+        return ids;
+    }
+
     @ApiModel(description = "列属性更新命令")
     public static class ExcelExportPropsUpdateCmd {
 
